When the office list comes back, one incomplete entry spoils the whole result. If an office ahead of the vendor's agent office lacks an id, account type, user id or list id, nothing is saved, yet the login screen still closes as if all were well. The reply is also parsed on the UI thread while the progress dialog is up.

Incomplete offices should be passed over, so that the first complete office with an agent is saved, and parsing should stay off the UI thread. Cancelling, unsuccessful replies, the saved preference keys and the closing of the screen should behave as they do now.

The weak point is saveAgentOffice. It runs on the UI thread and does three jobs in one nest of conditions: it turns the raw reply into JSON, it searches the office array, and it writes the preferences. A single try block covers all of that, so the first JSONException anywhere ends everything, including the search that is still under way.

That matters because the loop reads id, account_type, user_id and list_id with getString before it looks at whether user_id is empty. An office without an agent is of no interest here, yet if it lacks a list_id it still throws. The exception jumps past the remaining offices to the catch, which prints a stack trace. After that the dialog is dismissed and the activity finishes, so the vendor leaves the login screen with no agent values written and no sign that anything went wrong.

Take a reply with status "1" and two offices. The first has id "7", user_id "" and list_id "3" but no account_type. The second has id "8", account_type "2", user_id "42" and list_id "5". Under the present lines the read of account_type on the first entry throws, the second entry is never examined, and none of the five keys is written. Under the new lines the first entry is dropped on its own, the second is chosen, and the preferences receive list_id "5", agent_id "42", agent_office_id "8", agent_account_type "2" and refresh "1".

When every entry is complete, nothing should move. With a first office whose user_id is "" and a second whose user_id is "42", both versions pass over the first and store the second, then stop. The rule that the first office with an agent wins stays exactly as it is; the only difference is that "first" now means first among entries that can be read in full.

The smallest fix would be a second try inside the existing loop. It would cure the lost office, but it would add one more level to code that is already very deep, and it would leave the JSON work on the UI thread. Since the task already has a worker thread that holds the raw body, I prefer to do the parsing there and leave the UI thread with the two things that belong to it: checking the dialog and acting on the outcome.

So I split the work along the thread boundary. findAgentOffice takes the body, checks the status, walks the array and returns either the chosen office or null. doInBackground calls it right after fetchAgentOffice and puts the result in a field. saveAgentOffice then only asks whether that field holds something and, if so, writes it.

The chosen office needs a carrier. Passing the JSONObject itself across would mean reading keys again on the UI thread and handling JSONException there once more. A small nested class, AgentOffice, reads all four values in its constructor, which throws if any of them is missing. That makes completeness a property of the object: if one exists, every value that gets saved is present. The inner try in the loop then has a single meaning, which is that this entry could not be read.

I considered making the AsyncTask result type carry the office instead of a field. That would change the declared type parameters and the signatures of fetchAgentOffice and saveAgentOffice, which other code in the package may rely on. The class already hands its outcome over through a field, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a field is both safe and in keeping with the code. The response field stays too, with the same name and the same empty initial value.

An office that has an agent but lacks, say, its list_id deserves a thought. I could save what is there, but then agent_id would be new while list_id kept whatever an earlier login had stored, and the two could refer to different offices. Passing over it and trying the next complete office is the more honest choice. If no complete office with an agent follows, nothing is written, which is also what happens today for such a reply.

Failures of the reply as a whole keep their present effect. An empty body, a status other than "1", a missing status, a missing office array or text that is not JSON all lead findAgentOffice to return null. The preferences are then left alone, the dialog is dismissed and the activity finishes, as before. An entry that is not a JSON object at all makes getJSONObject throw inside the inner try, so it is treated like any other unreadable entry.

Cancelling needs care, because the parsing no longer waits for the dialog check. If the user dismisses the dialog while the request is running, the worker may still parse the reply and fill the field. The save and the finish remain inside the isShowing condition, so the field is simply never used. The one visible side effect is in the logging: the JsonObj== debug line, and the stack trace for a reply or entry that cannot be read, are now printed for a cancelled request as well, and from the worker thread. fetchAgentOffice already logs through DebugLog from that thread, so I see no hazard there.

The write itself keeps its shape: the same MyPrefsFile, the same five keys in the same order, and a synchronous commit. I keep commit and do not switch to apply, because the values have to be in place before the activity finishes and whatever follows probably reads them straight away.

Several comments become false once parsing moves. The file header and the class comment place the parsing on the UI thread, the one on response says it is read in saveAgentOffice, and the one on saveAgentOffice speaks of status values and JSONException. I bring these in line, together with the remark in fetchAgentOffice about how the outcome travels and the one in onPreExecute about what the dialog check decides. Otherwise the next reader would look for the parser in the wrong place.

A test should pin down the selection first: an incomplete entry before a complete one with an agent, an entry with an agent but no list_id followed by a complete one, and a list in which every office has an empty user_id. It should also check that a status other than "1" and a malformed body leave the preferences untouched while the activity still finishes, and that a dismissed dialog prevents both the save and the finish even when the reply contains a usable office.

@@ -1,11 +1,11 @@
 /*
  * Posts the logged-in vendor's id, the app build number and the account type to the office-list
- * endpoint. On the UI thread it then picks the first returned office whose user_id is non-empty
- * and saves that office's list, agent, office and account-type values, plus a refresh flag, into
+ * endpoint. The worker thread then picks the first complete office whose user_id is non-empty,
+ * and the UI thread saves its list, agent, office and account-type values, plus a refresh flag, into
  * MyPrefsFile. onPreExecute creates the progress dialog on UserLogin, doInBackground stores the
- * raw body in the response field, and onPostExecute parses it only while that dialog is still
+ * raw body and the chosen office, and onPostExecute saves that office only while the dialog is still
  * showing. A user who cancels the dialog therefore skips both the save and the finishing of the
- * activity. The response field is the only state handed from the worker thread to the UI thread.
+ * activity. The agentOffice field is the only state handed from the worker thread to the UI thread.
  */
 package com.calvorix.realresults;
 
@@ -34,7 +34,7 @@
 
 /**
  * Fetches the vendor's offices. It stores the first office with an agent in MyPrefsFile, then
- * closes UserLogin. Parsing happens on the UI thread in saveAgentOffice.
+ * closes UserLogin. Parsing happens on the worker thread in findAgentOffice.
  */
 class AgentOfficeTask extends AsyncTask<String, Void, String> {
 	/**
@@ -43,20 +43,41 @@
 	 */
 	final UserLogin activity;
 	/**
-	 * Raw server reply, written on the worker thread and read in saveAgentOffice; it stays empty
+	 * Raw server reply, written and parsed on the worker thread; it stays empty
 	 * when the request throws, and an empty value skips parsing.
 	 */
 	String response = "";
+	/**
+	 * Office chosen on the worker thread and saved in saveAgentOffice; null when there is none.
+	 */
+	private AgentOffice agentOffice;
 
 	AgentOfficeTask(UserLogin activity0) {
 		super();
 		this.activity = activity0;
 	}
 
+	/**
+	 * The values of one office entry; an entry that lacks any of them cannot be constructed.
+	 */
+	private static class AgentOffice {
+		final String officeId;
+		final String accountType;
+		final String userId;
+		final String listId;
+
+		AgentOffice(JSONObject entry) throws JSONException {
+			officeId = entry.getString("id");
+			accountType = entry.getString("account_type");
+			userId = entry.getString("user_id");
+			listId = entry.getString("list_id");
+		}
+	}
+
 
 	/**
 	 * Runs off the UI thread and returns null on every path, so the result passed to onPostExecute
-	 * carries nothing and the outcome travels only through the response field.
+	 * carries nothing; doInBackground takes the reply from the response field.
 	 */
 	protected String fetchAgentOffice(String... params) {
 
@@ -95,64 +116,58 @@
 	}
 
 	/**
-	 * Only status "1" counts as success; any other status, an empty body or a JSONException leaves
-	 * preferences untouched, but the dialog is still dismissed and the activity still finishes.
+	 * Returns the first complete office that has an agent. Only status "1" counts as success; any
+	 * other status, an empty body or a malformed reply gives null.
+	 */
+	private AgentOffice findAgentOffice(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonobj = new JSONObject(body);
+			DebugLog.logError("JsonObj==", "" + jsonobj);
+
+			if (!jsonobj.getString("status").equalsIgnoreCase("1")) {
+				return null;
+			}
+			JSONArray jArray = jsonobj.getJSONArray("office");
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
+					AgentOffice candidate = new AgentOffice(jArray.getJSONObject(i));
+					// Offices with an empty user_id have no agent and are skipped.
+					if (candidate.userId.length() > 0) {
+						return candidate;
+					}
+				} catch (JSONException e) {
+					// An incomplete entry must not hide the offices after it.
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the office chosen on the worker thread. Without one the preferences are left
+	 * untouched, but the dialog is still dismissed and the activity still finishes.
 	 */
 	protected void saveAgentOffice(String result) {
 
 		if (activity.resetDialog != null) {
 			if (activity.resetDialog.isShowing()) {
-				try {
-					if (response != null) {
-						if (response.length() > 0) {
-							JSONObject jsonobj = new JSONObject(response);
-							DebugLog.logError("JsonObj==", "" + jsonobj);
-
-							String status = jsonobj.getString("status");
-							if (status.equalsIgnoreCase("1")) {
-								JSONArray jArray = jsonobj
-										.getJSONArray("office");
-								// Store the first office that has an agent
-								for (int i = 0; i < jArray.length(); i++) {
-									// jsonobj is reused for each office; if an entry lacks id,
-									// account_type, user_id or list_id, a JSONException ends the
-									// loop and later offices are not examined.
-									jsonobj = jArray.getJSONObject(i);
-									String office_id = jsonobj.getString("id");
-									String account_type = jsonobj
-											.getString("account_type");
-									String user_id = jsonobj
-											.getString("user_id");
-									String list_id = jsonobj
-											.getString("list_id");
-
-
-									// Offices with an empty user_id are skipped; for entries
-									// [user_id "", user_id "42"], the second is stored and the
-									// loop stops.
-									if (user_id.length() > 0) {
-										SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", 0);
-										SharedPreferences.Editor prefEditor = prefs.edit();
-										prefEditor.putString("list_id", list_id);
-										prefEditor.putString("agent_id", user_id);
-										prefEditor.putString("agent_office_id", office_id);
-										prefEditor.putString("agent_account_type", account_type);
-										prefEditor.putString("refresh", "1");
-										// commit writes synchronously, so the agent values are
-										// saved before the dialog is dismissed and the activity
-										// finishes.
-										prefEditor.commit();
-
-										break;
-									}
-
-								}
-
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (agentOffice != null) {
+					SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", 0);
+					SharedPreferences.Editor prefEditor = prefs.edit();
+					prefEditor.putString("list_id", agentOffice.listId);
+					prefEditor.putString("agent_id", agentOffice.userId);
+					prefEditor.putString("agent_office_id", agentOffice.officeId);
+					prefEditor.putString("agent_account_type", agentOffice.accountType);
+					prefEditor.putString("refresh", "1");
+					// commit writes synchronously, so the agent values are saved before the
+					// dialog is dismissed and the activity finishes.
+					prefEditor.commit();
 				}
 				activity.resetDialog.dismiss();
 				// The last step of UserLoginTask's login: the login screen closes with its result.
@@ -167,7 +182,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		return fetchAgentOffice(params);
+		String result = fetchAgentOffice(params);
+		agentOffice = findAgentOffice(response);
+		return result;
 	}
 
 	@Override
@@ -179,7 +196,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Created on the UI thread before the request starts; saveAgentOffice checks this same
-		// instance to decide whether to handle the reply.
+		// instance to decide whether to save the chosen office and finish.
 		activity.resetDialog = new ProgressDialog(activity, ProgressDialog.THEME_TRADITIONAL);
 		activity.resetDialog.setMessage("Please Wait");
 		activity.resetDialog.setCancelable(true);
